A signed-in user's favorites table can be read or cleared through the favoriteuserid path without disturbing the current table, but nothing can be written to it that way: inserts and updates are rejected as unknown URIs. The only way to write is to switch the shared current table first, which redirects every other caller. Please let inserts and updates address a given user's table through that path, leaving the current table as it is. A table that does not exist yet should be created. An insert must return an address under the user's own path. Existing favorite paths must behave as today.

The provider keeps one shared, mutable table name, myTableName, and insert and update both depend on it. insert accepts only a URI matching FAVORITE and throws IllegalArgumentException for everything else, and its row always lands in myTableName. update goes the same way: its FAVORITE branch writes to myTableName, and the comment there says both per-user codes fall to the default and throw. So a caller who knows the user id still cannot write to that user's table directly.

The workaround is a FAVORITE_TABLENAME query, which reassigns myTableName. After favoritetable/7 the current table is table_favorite_7 for everyone, not only for the caller who wanted one write. A sync job that stores a row for user 7 while the screen shows user 3 has to switch, write and switch back, and any FAVORITE call arriving in between acts on the wrong user's favorites. The methods being synchronized does not help, since the three steps are separate calls.

FAVORITE_QUERY_USERID is the natural way in, because it already stands for a named user's table that is addressed without switching. I therefore accept that existing code in insert and update, with no new path. The alternative of switching myTableName inside insert and restoring it afterwards would keep the shared state in the middle of the operation, and it would be easy to leave wrong when an exception is thrown. Picking a local table name is simpler and never touches the static.

A user's table may not exist yet, or may predate some columns. That matters most for insert, which gives missing columns such as fd_type a default and so needs the full column set in place. I add a small helper, prepareUserTable, which turns the user id in the second path segment into a table name and runs updateTable on it before the write. The id "0" gives the base name table_favorite, and any other id gives the base name plus an underscore and the id, the same rule the FAVORITE_TABLENAME branch uses.

I call updateTable alone rather than createTable followed by updateTable. The comments at the head of updateTable say that the first ALTER that throws drops the table and recreates it with every column. On a missing table the first ALTER has nothing to work on and throws, so the table is created in full. createTable probably also runs the hash pass over existing rows. I do not want that before each write: it would cost a full read per insert, and it could change the hash a caller's where clause is about to test.

The returned URI needs care. Today it is built on Favorite.CONTENT_URI with the new row id, which names a row in the current table. If row 42 is written to table_favorite_7 while another table is current, that address points at somebody else's row 42 or at nothing. For a per-user insert I append the id to the incoming URI instead. As far as I know no pattern matches favoriteuserid/7/42 for later calls, so it serves to carry the id and to notify. A caller that wants the row afterwards selects by _id on the user's path. An address that is refused is better than one that silently hits the wrong row.

Take an insert on favoriteuserid/7 with poiname "Depot" while myTableName is table_favorite. Under the present lines it throws "Unknown URI" followed by the URI, and nothing is stored. Under the new lines the row goes to table_favorite_7, myTableName is still table_favorite, and if the row id is 42 the result ends in favoriteuserid/7/42. The same insert on the plain favorite path still writes to table_favorite and returns Favorite.CONTENT_URI with the id appended.

For update, take favoriteuserid/7 with the where clause _id=42. Now it ends in the default branch and throws. Afterwards it changes that row in table_favorite_7 and returns 1, or 0 when the row does not exist. If the user has no table at all, the update creates an empty one and returns 0. The favoritetable path stays refused for writing in both methods, since its purpose is to switch tables.

Notifications follow the address that was used. An insert notifies the returned per-user URI, which sits below the user's path, so an observer on that path that also listens for descendants hears it. A cursor opened on the plain favorite path is not told, even if that user's table happens to be current. I accept that, because the caller chose the per-user address.

Some comments stop being true: the class header and the FAVORITE_TABLENAME branch both say that later inserts go to the current table, so I reword them along with those in insert and update. Tests should pin down that myTableName is unchanged after a per-user insert and update, that an insert for a user without a table succeeds, that id "0" reaches the base table, that the returned URI carries the user's path, and that favoritetable/7 is still rejected by both methods.

@@ -3,8 +3,9 @@
  * delete route each URI through sUriMatcher to the table it addresses. DatabaseHelper opens and
  * caches the database and creates tables with the full column set. updateTable brings an older
  * table up to that set, and initHash assigns the hash column. The static myTableName is shared
- * state: a FAVORITE_TABLENAME query switches it to a per-user table, and later insert and FAVORITE
- * or FAVORITE_ID calls act on that table. onCreate must build mOpenHelper before updateTable runs,
+ * state: a FAVORITE_TABLENAME query switches it to a per-user table, and later FAVORITE or
+ * FAVORITE_ID calls act on that table, while FAVORITE_QUERY_USERID calls name their own table and
+ * leave it alone. onCreate must build mOpenHelper before updateTable runs,
  * and each delete, insert and update notifies the content resolver.
  */
 package com.ellaza.android.mapbarmap.db;
@@ -208,6 +209,22 @@
 			initHash(db, myTableName);
 		}
 	}
+
+	/**
+	 * Returns the table of the user named in the second path segment, ready for writing:
+	 * favoriteuserid/7 gives table_favorite_7 and favoriteuserid/0 the base table. myTableName is
+	 * not changed.
+	 */
+	private String prepareUserTable(Uri uri) {
+		String userid = uri.getPathSegments().get(1);
+		String tableName = FAVORITE_TABLE_NAME
+				+ (userid.equals("0") ? "" : "_" + userid);
+		// On a missing table the first ALTER fails, so updateTable creates it. createTable is not
+		// called here because it would re-run the hash pass on existing rows before each write.
+		updateTable(tableName);
+		return tableName;
+	}
+
 	// Adds missing columns; if altering fails, the table is dropped and created anew.
 	public void updateTable(String tableName) {
 		// The checks run in this order; the first ALTER that throws drops the table, recreates it
@@ -467,8 +484,23 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues initialValues) {
 		// Validate the requested uri
-		if (sUriMatcher.match(uri) != FAVORITE) {
-			// Inserts always go to the current myTableName, so per-user URIs are rejected here.
+		String tableName;
+		// The new row id is appended to this to build the returned URI.
+		Uri baseUri;
+		switch (sUriMatcher.match(uri)) {
+		case FAVORITE:
+			tableName = myTableName;
+			baseUri = FavoriteProviderConfigs.Favorite.CONTENT_URI;
+			break;
+
+		case FAVORITE_QUERY_USERID:
+			// Favorite.CONTENT_URI addresses the current table, so the user's own URI is the base.
+			tableName = prepareUserTable(uri);
+			baseUri = uri;
+			break;
+
+		default:
+			// FAVORITE_TABLENAME only switches tables in query and is rejected here.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
@@ -584,12 +616,11 @@
 
 		// insert returns -1 on failure, which falls through to the SQLException below.
 		long rowId = db
-				.insert(myTableName, "poiname", values);
+				.insert(tableName, "poiname", values);
 		if (rowId > 0) {
-			// The returned URI is built on Favorite.CONTENT_URI with the new row id, not on the
-			// incoming uri.
-			Uri noteUri = ContentUris.withAppendedId(
-					FavoriteProviderConfigs.Favorite.CONTENT_URI, rowId);
+			// For a per-user insert this is favoriteuserid/7/42: it carries the row id, but is not
+			// itself a URI that sUriMatcher accepts.
+			Uri noteUri = ContentUris.withAppendedId(baseUri, rowId);
 			getContext().getContentResolver().notifyChange(noteUri, null);
 			return noteUri;
 		}
@@ -636,9 +667,8 @@
 
 		case FAVORITE_TABLENAME:
 			String userid = uri.getPathSegments().get(1);
-			// For favoritetable/7 the current table becomes table_favorite_7; later FAVORITE,
-			// FAVORITE_ID, insert, update and delete calls use it until another such query
-			// switches it.
+			// For favoritetable/7 the current table becomes table_favorite_7; later FAVORITE and
+			// FAVORITE_ID calls use it until another such query switches it.
 			myTableName = FAVORITE_TABLE_NAME
 					+ (userid.equals("0") ? "" : "_" + userid);
 			
@@ -698,9 +728,13 @@
 		int count;
 		switch (sUriMatcher.match(uri)) {
 		case FAVORITE:
-			// Only the current table can be updated; both per-user codes fall to the default and
-			// throw.
 			count = db.update(myTableName, values, where, whereArgs);
+			break;
+
+		case FAVORITE_QUERY_USERID:
+			// Updates the user's table without changing myTableName; FAVORITE_TABLENAME still
+			// falls to the default and throws.
+			count = db.update(prepareUserTable(uri), values, where, whereArgs);
 			break;
 
 		case FAVORITE_ID:
